Two request checks in the playback tests can pass on requests that have nothing to do with what they claim to check. In the proxy test, the second player type can be credited with segment fetches made during the first type's run. In the shared play-through, a French-audio fetch counts even if it happened before the language switch. Each check should only count requests made by the step it verifies.

The loopback server appends every path it serves, with the request's User-Agent, to `requested`, and nothing ever clears that list. In the proxy test, the outer loop first runs with no player property and then with NXP_LIFEVIBES. Each inner iteration only calls `events.clear()` before asking for a player. So when the NXP_LIFEVIBES pass checks `requested.contains(stream[2] + " SDK")`, it also sees the entries left by the first pass. For example, "/dash/v400/4.m4s SDK" is already in the list from the NEXPLAYER run, so the assertion holds even if the NXP_LIFEVIBES player never fetched the last DASH segment or fetched it some other way. As written, the second half of the test checks almost nothing about requests.

The fix there is to clear `requested` together with `events` at the start of each stream iteration. Then `stream[2] + " SDK"` has to come from the current type and stream. Once the list is scoped this way, I can also pin down what the test's comment says: the player reads the local proxy's output, so every request reaching the loopback server should carry the SDK's user agent. An entry such as "/hls/low-3.ts null" would mean the player went around the proxy. This probably also covers the manifest fetch from `getDRMContent`, since the agent is configured with `setUserAgent("SDK")`. That still needs to be confirmed when the test runs, but it is the behaviour the comment describes.

`playThrough` has the same weakness on a smaller scale. It switches to `content.getAudioTracks().get(1)`, plays to the end, and then asserts that some request anywhere in the test contains `frenchAudio` (for instance "/hls/fr-", "/dash/a_fr/" or "audio_fr"). That assertion would pass if French audio had been loaded from the start, for example if the track selection ignored the default language. It would also pass if the switch did nothing after an earlier stray French fetch. The check does not prove the switch works.

I considered clearing `requested` before the switch here too. I prefer taking a snapshot instead, because a snapshot lets me state both sides. Before the switch, no request contains `frenchAudio`. Among the requests made after the switch, at least one does. I copy the list before slicing it, because `requested` is a synchronized list that the server thread may still be appending to. Taking `subList` of a copy keeps the slice bounds consistent. An English segment that was already in flight and lands after the snapshot is harmless, since only French matters. A French request cannot begin before `setAudioTrack` is called.

Take the HLS stream as an example. Today the check passes if "/hls/fr-0.ts" was fetched at any point. After the change, the snapshot before the switch should hold only master/low/high/en playlist and segment fetches, and the French playlist path "/hls/fr.m3u8" does not contain "/hls/fr-". The slice after the switch must then contain something like "/hls/fr-2.ts …". None of the existing assertions get weaker. Each one now counts only the requests made during the step it verifies.

@@ -127,11 +127,15 @@
         waitFor("seek complete", () -> events.contains("seek complete"));
         assertTrue(player.getCurrentPosition() >= 1000);
 
+        List<String> beforeSwitch = new ArrayList<>(requested);
+        assertTrue(beforeSwitch.toString(), beforeSwitch.stream().noneMatch(p -> p.contains(frenchAudio)));
         player.setAudioTrack(content.getAudioTracks().get(1));
         player.start();
         waitFor("completion", () -> events.contains("completion"));
         assertEquals(2000, player.getCurrentPosition());
-        assertTrue(requested.stream().anyMatch(p -> p.contains(frenchAudio)));
+        List<String> all = new ArrayList<>(requested);
+        List<String> afterSwitch = all.subList(beforeSwitch.size(), all.size());
+        assertTrue(afterSwitch.toString(), afterSwitch.stream().anyMatch(p -> p.contains(frenchAudio)));
         player.stop();
         player.release();
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
@@ -214,6 +218,7 @@
                     {"/movie/Manifest", "SMOOTH_STREAMING", "/movie/QualityLevels(400000)/Fragments(video=15000000)"},
                     {"/hls/master.m3u8", "HTTP_LIVE_STREAMING", "/hls/low-3.ts"}}) {
                 events.clear();
+                requested.clear();
                 MediaPlayer player = player(stream[0], DRMContentFormat.valueOf(stream[1]));
                 player.prepareAsync();
                 waitFor("prepared", () -> events.contains("prepared"));
@@ -222,6 +227,7 @@
                 waitFor("completion", () -> events.contains("completion"));
                 assertEquals(2000, player.getCurrentPosition());
                 assertTrue(type + " " + requested, requested.contains(stream[2] + " SDK"));
+                assertTrue(type + " " + requested, requested.stream().allMatch(r -> r.endsWith(" SDK")));
                 player.release();
                 content.release();
             }
